The encoder tests can only start an encoder with one fixed setup: 44,100 Hz stereo AAC written to "out.aac". Because of that, the only check on the derived byte rate is the single value 0.1764. An encoder that ignored its format and always produced that number would still pass. The same goes for one that ignored the configured destination. The tests should be able to start the encoder with a chosen sample rate, channel count and destination, while existing tests keep today's defaults. They should then check, for several formats, that the byte rate, the sink lookup and failure reporting follow what was configured.

The encoder helper in this test class builds an EncoderThread, starts it and sets a fixed format. That format is MediaFormat.createAudioFormat with the AAC mime type, 44100 and 2. The helper also sets the codec name "aac.encoder", the destination "out.aac" and whatever sink factory the caller hands in. It then runs task 24 inline. The only thing a test can vary is the sink factory.

Today encoderStartsItsCodecOrReportsTheFailure checks bytesPerMicrosecond against the literal 0.1764F. A comment explains where it comes from: 44,100 Hz times 2 channels times 2 bytes, divided by 1,000,000. That comment describes a formula, but with one fixed input the test cannot tell a formula from a constant. An implementation that hard-coded 0.1764, or read the rate from somewhere other than the format, would pass unchanged.

The destination has the same gap. The successful factory returns a sink only when the destination equals "out.aac", and the helper always sets "out.aac". So the test does not show that task 24 hands the configured destination to the factory. But a task that passed the literal "out.aac" would look identical. With a second destination the check becomes meaningful.

I want a format-and-destination option on the helper itself. Copying the helper body into each new test would drift. Building the EncoderThread by hand in every case would repeat the start, codec name and task 24 steps that the helper exists to hide. A four-argument encoder(sampleRate, channels, destination, sinkFactory) holds the body. The existing one-argument encoder(sinkFactory) stays and delegates with 44100, 2 and "out.aac". The existing test then calls exactly what it calls now and gets the same thread in the same state.

The expected byte rate should come from one small static helper. It computes sampleRate times channels times 2, divided by 1,000,000F. Writing a literal per format would leave the formula unstated a second time. I name it pcmBytesPerMicrosecond, because the factor of 2 is the 16-bit PCM sample size the existing comment already assumes. The multiplication runs in int before the float division. Even 48,000 times 2 times 2 is far below the int range, so there is no overflow for any realistic audio rate.

Worked examples. Under the present lines the only reachable case is 44,100 stereo, giving 176,400 bytes per second and 0.1764 per microsecond. Under the new lines, 48,000 Hz mono gives 96,000 bytes per second, so 0.096. 22,050 Hz stereo gives 88,200, so 0.0882. 8,000 Hz mono gives 16,000, so 0.016. These values differ from each other and from 0.1764 by far more than the 1e-6 tolerance, so a constant or a channel-blind rate fails at least one row. I also pin 0.096 directly against the helper. That way the expected-value helper is itself checked against a hand-computed number, and the test does not only compare the code with a second copy of the same arithmetic.

The format test loops over rows of sample rate and channel count. Each row starts its own encoder with a factory that always returns a fresh OutputSink. It asserts the byte rate with a message that names the row, and it asserts that codec and sink are set, as the existing success path does. Each thread is quit in a finally block. A failed assertion in one row then does not leave a running thread behind for the next test, which the existing test does not guard against. I keep to rates an AAC encoder commonly accepts. An exotic rate might make the codec itself refuse the format, and that would test something else.

For the destination, the new test uses a factory that records every destination it is asked for. It returns a sink only for "voice.aac" and starts the encoder at 16,000 Hz mono with that destination. If task 24 forwards settings.destination, the sink is non-null and the recorded list contains "voice.aac". I assert containment rather than an exact one-element list. The task probably asks the factory once, but that count belongs to EncoderThread's internals and is not the point here. I also assert that "out.aac" was never asked for. That rules out a task that falls back to the old fixed name.

The failure path is checked once more with a non-default format, 16,000 Hz mono and "voice.aac", and a factory that throws an IOException. The expectations match the existing ones: no codec is kept, the exact exception object is stored in error, and the thread ends within one second. This confirms that error reporting does not depend on the one stereo format the old helper offered. It is a separate test so that a failure there is reported on its own.

Edge cases I am leaving alone. Zero channels or a zero sample rate would probably make createAudioFormat or the codec reject the format before task 24 computes anything. That would test the platform, not the task. Odd channel counts such as 6 are plausible but might not be supported by the test environment's codec, so I do not risk a flaky row.

Other parts of the file need small updates to stay true. The one-argument helper's javadoc now describes the defaults it passes on. The new helper gets its own javadoc describing its parameters. The comment in the existing test says the factory returns a sink only for "the destination encoder() sets". That is still accurate for the one-argument form, but I make it say so explicitly. The 0.1764 comment gains a pointer to pcmBytesPerMicrosecond(44100, 2) so the two stay tied. The file's header comment lists the effects it checks and now says the encoder is checked against more than one format.

Nothing in the existing assertions is loosened. The literal 0.1764 check, the codec and sink checks, the assertSame on the stored exception and the join-and-isAlive check all remain as they are. The new tests only add coverage.

The new tests declare throws Exception where they join a thread. EncoderThread.quit and join are already called the same way in the file. The sink factory's lambda may throw IOException, as the existing failing factory shows. No new imports are needed: List, ArrayList, IOException and MediaFormat are already imported.

What the new tests pin down, then: bytesPerMicrosecond follows the format's rate and channel count. Task 24 hands the configured destination, and not a fixed name, to the sink factory. Codec, sink and error behave the same whether or not the format is the default one.

@@ -2,7 +2,9 @@
  * Robolectric tests that run TaskRunnable with one task number and one target at a time, then
  * check what that task did to the target. The effects checked are listener events, a delivered
  * message, a posted notification, a woken renderer, an unregistered receiver, a started encoder
- * and a reset bandwidth meter. Each test sets the public fields a task reads before running it.
+ * and a reset bandwidth meter. The encoder is started with more than one audio format and
+ * destination, so the byte rate and sink it derives are checked against what it was given rather
+ * than against one fixed setup. Each test sets the public fields a task reads before running it.
  * Work posted to the main looper only runs when the test idles that looper's shadow. Assertions
  * made before and after idle() therefore separate what a task does inline from what it posts.
  */
@@ -189,26 +191,45 @@
     }
 
     /**
-     * Starts the thread, sets its format, codec name, destination and sink factory, then runs task
-     * 24 inline on the calling thread.
+     * Starts the thread with a 44,100 Hz stereo AAC format and the destination "out.aac", sets the
+     * codec name and sink factory, then runs task 24 inline on the calling thread.
      */
     private EncoderThread encoder(OutputSink.Factory sinkFactory) {
+        return encoder(44100, 2, "out.aac", sinkFactory);
+    }
+
+    /**
+     * Starts the thread, sets an AAC format with the given sample rate and channel count, the codec
+     * name, the given destination and the sink factory, then runs task 24 inline on the calling
+     * thread.
+     */
+    private EncoderThread encoder(int sampleRate, int channels, String destination, OutputSink.Factory sinkFactory) {
         EncoderThread thread = new EncoderThread();
         thread.start();
-        thread.format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        thread.format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         thread.codecName = "aac.encoder";
-        thread.settings.destination = "out.aac";
+        thread.settings.destination = destination;
         thread.sinkFactory = sinkFactory;
         new TaskRunnable(24, thread).run();
         return thread;
     }
 
+    /**
+     * Bytes per microsecond of 16-bit PCM at the given sample rate and channel count: two bytes per
+     * sample for each channel, divided by 1,000,000 microseconds per second.
+     */
+    private static float pcmBytesPerMicrosecond(int sampleRate, int channels) {
+        return sampleRate * channels * 2 / 1_000_000F;
+    }
+
     @Test
     public void encoderStartsItsCodecOrReportsTheFailure() throws Exception {
-        // The factory returns a sink only for "out.aac", the destination encoder() sets.
+        // The factory returns a sink only for "out.aac", the destination the one-argument encoder()
+        // sets.
         EncoderThread thread = encoder(destination -> destination.equals("out.aac") ? new OutputSink() { } : null);
         // 0.1764 matches 44,100 Hz times 2 channels times 2 bytes, which is 176,400 bytes per
-        // second, divided by 1,000,000 microseconds.
+        // second, divided by 1,000,000 microseconds; pcmBytesPerMicrosecond(44100, 2) gives the
+        // same figure.
         assertEquals(0.1764F, thread.bytesPerMicrosecond, 1e-6F);
         assertNotNull(thread.codec);
         assertNotNull(thread.sink);
@@ -223,6 +244,62 @@
         assertNull(failing.codec);
         assertSame(full, failing.error);
         // The failed thread must end on its own within one second.
+        failing.join(1000);
+        assertFalse(failing.isAlive());
+    }
+
+    @Test
+    public void encoderRateFollowsTheFormatItIsGiven() throws Exception {
+        // Each row is a sample rate and a channel count. The encoder must derive its rate from the
+        // format, not from the 44,100 Hz stereo default that the one-argument encoder() uses.
+        int[][] formats = { { 48000, 1 }, { 22050, 2 }, { 8000, 1 } };
+        for (int[] format : formats) {
+            EncoderThread thread = encoder(format[0], format[1], "out.aac", destination -> new OutputSink() { });
+            try {
+                assertEquals("rate " + format[0] + ", channels " + format[1],
+                        pcmBytesPerMicrosecond(format[0], format[1]), thread.bytesPerMicrosecond, 1e-6F);
+                assertNotNull(thread.codec);
+                assertNotNull(thread.sink);
+            } finally {
+                thread.quit();
+            }
+        }
+        // Spelled out for one row: 48,000 Hz mono is 96,000 bytes per second, or 0.096 per
+        // microsecond.
+        assertEquals(0.096F, pcmBytesPerMicrosecond(48000, 1), 1e-6F);
+    }
+
+    @Test
+    public void encoderOpensTheSinkForTheDestinationItIsGiven() throws Exception {
+        // The factory records every destination it is asked for and returns a sink only for
+        // "voice.aac", so a sink exists only if the configured destination reaches it.
+        List<String> asked = new ArrayList<>();
+        EncoderThread thread = encoder(16000, 1, "voice.aac", destination -> {
+            asked.add(destination);
+            return destination.equals("voice.aac") ? new OutputSink() { } : null;
+        });
+        try {
+            assertNotNull(thread.sink);
+            assertNotNull(thread.codec);
+            assertTrue(asked.contains("voice.aac"));
+            // The old fixed destination must not be asked for in place of the configured one.
+            assertFalse(asked.contains("out.aac"));
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void encoderFailureIsReportedForAnyFormat() throws Exception {
+        IOException full = new IOException("disk full");
+        EncoderThread failing = encoder(16000, 1, "voice.aac", destination -> {
+            throw full;
+        });
+        // With a mono 16,000 Hz format and another destination, a throwing sink factory still
+        // leaves no codec, stores the exact exception as error, and lets the thread end within one
+        // second.
+        assertNull(failing.codec);
+        assertSame(full, failing.error);
         failing.join(1000);
         assertFalse(failing.isAlive());
     }
